When the list has become empty and an offer is then put back, for example by undoing the removal of the last one, the list keeps its empty layout and the restored offer never gets a row. Putting an offer back into an empty list should show it again, together with the expired row when there is an expired count, just as setting the offers would.

insertItem always does the same thing: it turns the offer index into an adapter row and posts notifyItemInserted. That is right while offers are on screen, but it never touches state. If state is EMPTY when the offer comes back, it is still EMPTY afterwards, and since getItemCount and getItemViewType switch on that state, the adapter goes on describing a header and an empty row. The caller's list holds an offer that has no row. The inserted row is also announced while the row count does not grow, which RecyclerView probably rejects as an inconsistency at the next layout.

This is a normal sequence. Removing the last offer takes the adapter to EMPTY, and the fragment calls insertItem with pair.sectionIndex, probably from its undo handling. Take one offer and an expiredCount of 0. After the removal the state is EMPTY, and insertItem(0) posts an insertion at row 0, assuming toOfferPosition returns its argument unchanged in that state. Nothing switches to POPULATED. With the new lines the same call sets POPULATED, so the header comes first and the offer follows at row 1. With an expiredCount of 3 the state becomes POPULATED_WITH_EXPIRED, and the offer lands at row 2, below the expired row.

The rule for choosing between the three layouts already sits in setOffers: an empty list gives EMPTY, a positive expiredCount gives POPULATED_WITH_EXPIRED, anything else gives POPULATED. I move that choice into a private showOffers that both setOffers and insertItem call, so a restored offer cannot end up in a different layout from a freshly loaded one. Setting POPULATED directly in insertItem would be shorter, but it would lose the expired row whenever a count is stored. I also considered posting precise row changes for the switch out of EMPTY. The empty row disappears while one or two other rows appear, so the notifications would depend on the count, and a full redraw through setState is simpler. The cost is that this one case gets no single-row insertion notification.

When offers are already showing, insertItem must behave as before: index 3 in POPULATED_WITH_EXPIRED still becomes row 5. I branch only on EMPTY, so LOADING and ERROR keep the present notification; whether an offer can be put back in those states is a separate question that I leave alone. If the caller has not actually put the offer back, showOffers simply picks EMPTY again, which is harmless. The comment in setExpiredCount says a stored count waits for the next setOffers. That stops being the whole truth, so I correct it, and the class comment on single-row changes needs the same care.

A test should empty a one-offer list, put the offer back and call insertItem(0), then check the state and the item count: POPULATED with 2 rows for a count of 0, and POPULATED_WITH_EXPIRED with 3 rows for a positive count. A second case should restore an offer into a list that still has others and check that only a single insertion is posted, at the shifted row.

@@ -5,7 +5,8 @@
  * expired-count row at position 1. getItemCount, getItemViewType, getItemId and toOfferPosition
  * all switch on the same state, so they must agree on how many rows come before the first offer.
  * setOffers picks the state from the list size and expiredCount and redraws everything, while
- * setExpiredCount and the item methods post single-row changes.
+ * setExpiredCount and the item methods post single-row changes. Removing the last offer and
+ * putting one back into an EMPTY list switch the state, so they redraw everything too.
  */
 package com.elvivik.socsav.adapter.my_list;
 
@@ -70,6 +71,13 @@
     // The expired count set earlier decides the state here, e.g. count 3 and then 5 offers gives
     // POPULATED_WITH_EXPIRED with 7 rows.
     offers = newOffers;
+    showOffers();
+  }
+
+  /**
+   * Picks the state that fits the current offers and expiredCount and redraws everything.
+   */
+  private void showOffers() {
     // An empty list always shows EMPTY, even when expiredCount is positive.
     if (offers.isEmpty()) {
       setState(State.EMPTY);
@@ -85,7 +93,7 @@
 
     this.expiredCount = expiredCount;
     // Only the populated states change rows here; in LOADING, EMPTY or ERROR the count is just
-    // stored and takes effect on the next setOffers.
+    // stored and takes effect on the next setOffers, or when insertItem leaves EMPTY.
     if (expiredCount > 0 && state == State.POPULATED_WITH_EXPIRED) {
       com.crash.report.CrashReporter.log("MyList: notify expired count changed");
       // Row 1 already is the expired row, so it is only rebound to show the new count.
@@ -157,12 +165,19 @@
   /**
    * The caller has already put the offer back into the shared list at offerPosition, an index
    * into the offers, not an adapter position. toOfferPosition(0) is minus the number of rows
-   * before the first offer.
+   * before the first offer. Putting an offer back into an EMPTY list returns to a populated
+   * state, as setOffers does.
    */
   public void insertItem(int offerPosition) {
-    // E.g. in POPULATED_WITH_EXPIRED toOfferPosition(0) is -2, so offer index 3 becomes adapter
-    // row 5.
-    notifyItemInserted(offerPosition - toOfferPosition(0));
+    // EMPTY shows a header and an empty row but no offers, so a single insertion would leave the
+    // offer without a row; the state has to change with it.
+    if (state == State.EMPTY) {
+      showOffers();
+    } else {
+      // E.g. in POPULATED_WITH_EXPIRED toOfferPosition(0) is -2, so offer index 3 becomes adapter
+      // row 5.
+      notifyItemInserted(offerPosition - toOfferPosition(0));
+    }
   }
 
   @Override
